The filter can only take exclusions through a separate exclude string. The two places that build it pass a single pattern string, one of them a file filter value that comes from configuration. With one string you can say "*.log" but not "*.log except the debug ones". Entries in the ";"-separated include string should accept a leading "!" that turns them into exclusions, so "*.log;!*debug*" keeps log files and drops debug logs. Strings without a leading "!" on any entry, and the array constructor, must give exactly the same lists as today.

The filter keeps two arrays: iIncludePatterns and iExcludePatterns. A name is accepted when it matches at least one include pattern, or when the include list is null, and it matches no exclude pattern. The string constructor with four arguments builds both arrays by splitting each string on ";" with StringUtility.words. A null or empty string becomes a null array. The one-argument and the string-and-boolean constructors pass null as the exclude string, so anyone who uses them gets no exclusions at all.

In the program, the filter is built from a single pattern string in two places: a log manager and a directory lookup listener. The second passes vFiltroFile, which probably comes from some user-facing setting. Today such a setting has no way to name exceptions. A value like "*.log;!*debug*" does get split into two include patterns, but the second is treated literally. It probably matches only names that really begin with "!". So "app-debug.log" matches "*.log" and is accepted, with no exclusion in effect. Under the new rule the same string gives the include list ["*.log"] and the exclude list ["*debug*"]. "app-debug.log" then passes the include loop but hits the exclude loop, so it is rejected. "app.log" is accepted both before and after.

I could add more constructor overloads or ask callers to use the two-string constructor. That would require changes at every call site. It also does nothing for a configuration value that is only ever one string. A prefix inside the string fixes the problem where the string is written. A leading "!" is the usual way to negate a glob-like pattern in ignore files and similar tools, so users will probably guess it.

The splitting has to happen in the four-argument string constructor, because all the other string constructors delegate to it. That constructor delegates with this(...) to the array constructor, so the new logic cannot run as ordinary statements before that call. It has to be expressions in the argument list. I will write two private static helpers, includePatternsOf and excludePatternsOf. They are static because nothing of the instance exists yet while the this(...) arguments are evaluated. The array constructor stays as it is. An array passed in directly is taken literally, and so is anything given to setIncludePatterns. Only the string form understands "!". I will say this in a comment so nobody expects the setters to parse prefixes.

Compatibility is the main constraint. When no entry starts with "!", the results must be the exact arrays that StringUtility.words gives today. That includes whatever it returns for odd strings like ";", which might be an empty array. An empty include array means nothing is accepted, which is not the same as null. For that reason includePatternsOf does not rebuild the list when nothing was filtered out: if every word survives, it returns the words array from the split itself. excludePatternsOf likewise returns the exclude words, computed exactly as before, whenever the include string holds no negated entries. Only when a "!" entry is present do the helpers build new arrays.

When every entry of the include string is negated, as in "!*.bak", the include list would be empty. An empty include array would reject everything, which is surely not what someone writing "everything except backups" wants. In that case includePatternsOf returns null, so every name not excluded passes. This matches the existing rule that a missing include string means no restriction.

A bare "!" entry with nothing after it is dropped from the include list. It adds nothing to the exclude list, because an empty exclude pattern would at best match only the empty name. This is a small change for the rare string that deliberately used "!" as a literal pattern. More generally, any include entry that was meant to match names starting with "!" now means something else. That is the change the task asks for. A name that really starts with "!" can still be included through the array constructor.

Order inside the merged exclude list does not matter, because the exclude loop stops at the first match and only the boolean result counts. Even so, I will put the patterns from the explicit exclude string first and the negated include entries after them, and document that. The prefix becomes a public constant, EXCLUDE_PREFIX, so code that composes pattern strings can use it instead of repeating the literal.

The accept method does not change. Negated entries end up in iExcludePatterns, and the exclude loop does not look at iFilterAlsoDir. So a directory whose name matches "!something" is excluded even when iFilterAlsoDir is false. That is exactly how an explicit exclude string behaves today. The include loop still lets directories through when iFilterAlsoDir is false.

Beyond the constructor and the helpers, I need to update the comment at the top of the class, which describes the string form. The constructor javadoc needs a note on "!" and on the case where every entry is negated. The getter for the exclude patterns needs a note that its result can hold patterns taken from the include string. I need imports for java.util.List and java.util.ArrayList, to collect the words before turning them back into arrays.

A test should check several things. "*.txt;*.csv" still yields the same two include patterns and a null exclude list. "*.log;!*debug*" rejects "app-debug.log" and accepts "app.log". "!*.bak" accepts "notes.txt" and rejects "notes.bak". An explicit exclude string combined with a negated include entry ends up with both exclusions. With the array constructor, a "!" pattern is still matched literally.

@@ -2,14 +2,21 @@
  * Decides whether a file name passes a list of include patterns and then a list of exclude
  * patterns. Both are matched with StringUtility.isLike and an optional case-insensitivity flag.
  * Patterns come as arrays or as ";"-separated strings, and a null list means no restriction.
+ * In the string form, an include entry that starts with "!" is moved to the exclude list without
+ * its prefix, so a single string such as "*.log;!*debug*" can express both lists.
  */
 package Telbetix.smec_s.utility;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class PatternFilenameFilter implements FilenameFilter {
+	
+	/** Prefix that turns an entry of an include pattern string into an exclude pattern. */
+	public static final String EXCLUDE_PREFIX = "!";
 	
 	private String[] iIncludePatterns;
 	private String[] iExcludePatterns;
@@ -32,11 +39,15 @@
 	 * An empty or null string leaves that list null. So a missing include string accepts every
 	 * name, and a missing exclude string excludes nothing; for example, "*.txt;*.csv" becomes two
 	 * patterns.
+	 * Entries of the include string that start with "!" are stripped of it and added to the
+	 * exclude patterns, after those of the exclude string: "*.txt;!tmp*" includes "*.txt" and
+	 * excludes "tmp*". If every entry of the include string is negated, the include list stays
+	 * null and every name that is not excluded is accepted.
 	 */
 	public PatternFilenameFilter(String aIncludePatternStr, String aExcludePatternStr, boolean aIgnoreCase, boolean aFilterAlsoDir) {
 		this(
-			!StringUtility.isEmptyString(aIncludePatternStr) ? StringUtility.words(aIncludePatternStr, ";") : null, 
-			!StringUtility.isEmptyString(aExcludePatternStr) ? StringUtility.words(aExcludePatternStr, ";") : null,
+			includePatternsOf(aIncludePatternStr), 
+			excludePatternsOf(aIncludePatternStr, aExcludePatternStr),
 					aIgnoreCase,
 					aFilterAlsoDir
 		);
@@ -47,6 +58,57 @@
 		iExcludePatterns = aExcludePatternStrArr;
 		iIgnoreCase = aIgnoreCase;
 		iFilterAlsoDir = aFilterAlsoDir;
+	}
+
+	/**
+	 * Include patterns of a pattern string: every entry not starting with EXCLUDE_PREFIX.
+	 * Without negated entries the split words are returned unchanged.
+	 */
+	private static String[] includePatternsOf(String aIncludePatternStr) {
+		if (StringUtility.isEmptyString(aIncludePatternStr)) {
+			return null;
+		}
+		String[] vWords = StringUtility.words(aIncludePatternStr, ";");
+		List<String> vPatterns = new ArrayList<String>();
+		for (int vI=0; vI<vWords.length; vI++) {
+			if (!vWords[vI].startsWith(EXCLUDE_PREFIX)) {
+				vPatterns.add(vWords[vI]);
+			}
+		}
+		if (vPatterns.size()==vWords.length) {
+			return vWords;
+		}
+		return vPatterns.isEmpty() ? null : vPatterns.toArray(new String[vPatterns.size()]);
+	}
+
+	/**
+	 * Exclude patterns: the entries of the exclude string followed by the negated entries of the
+	 * include string without their prefix. Without negated entries the exclude string's split
+	 * words are returned unchanged.
+	 */
+	private static String[] excludePatternsOf(String aIncludePatternStr, String aExcludePatternStr) {
+		String[] vExcludeWords = !StringUtility.isEmptyString(aExcludePatternStr) ? StringUtility.words(aExcludePatternStr, ";") : null;
+		if (StringUtility.isEmptyString(aIncludePatternStr)) {
+			return vExcludeWords;
+		}
+		String[] vIncludeWords = StringUtility.words(aIncludePatternStr, ";");
+		List<String> vNegated = new ArrayList<String>();
+		for (int vI=0; vI<vIncludeWords.length; vI++) {
+			if (vIncludeWords[vI].startsWith(EXCLUDE_PREFIX) && vIncludeWords[vI].length()>EXCLUDE_PREFIX.length()) {
+				vNegated.add(vIncludeWords[vI].substring(EXCLUDE_PREFIX.length()));
+			}
+		}
+		if (vNegated.isEmpty()) {
+			return vExcludeWords;
+		}
+		List<String> vPatterns = new ArrayList<String>();
+		if (vExcludeWords!=null) {
+			for (int vI=0; vI<vExcludeWords.length; vI++) {
+				vPatterns.add(vExcludeWords[vI]);
+			}
+		}
+		vPatterns.addAll(vNegated);
+		return vPatterns.toArray(new String[vPatterns.size()]);
 	}
 
 	@Override
@@ -89,6 +151,10 @@
 		iIncludePatterns = aIncludePatterns;
 	}
 
+	/**
+	 * Also holds the patterns taken from "!" entries of an include pattern string. Arrays given
+	 * to the setters or to the array constructor are used literally, without prefix handling.
+	 */
 	public String[] getExcludePatterns() {
 		return iExcludePatterns;
 	}
